The event videos screen gives no feedback when the video list reply is not usable. If any single entry lacks its snippet, resourceId, videoId or title, parsing throws and nothing is shown at all, not even the entries that were fine. A reply with no items, an unparseable body or a null body also leaves a blank list. The user gets no message and no way to try again without leaving the screen. Broken entries should be skipped on their own. Empty or unreadable replies should explain themselves and offer a retry, and a failed reply should not disturb videos already on screen.

Right now `onResponseSuccessString` dismisses the loader, clears `hListVideo_ids` and parses the body. It then walks the `items` array with `getJSONObject` and `getString` for every key. Any missing key throws a `JSONException`. The catch block only prints the stack trace, so `setAdapter` is never reached and the user sees an empty screen with the loader gone. A null body takes the same silent route, because the `if (response != null)` has no else branch.

The cause is that the parse is all-or-nothing. One entry without `resourceId` stops the entire list from appearing. A playlist reply can plausibly carry such an entry, and the other entries are perfectly usable. The fix at the data level is to read each entry tolerantly and drop only the broken one. I'm moving that into a small helper, `ParseVideoEntry`. It takes the item with `optJSONObject` and returns null when the snippet or resourceId object is absent, or when `isNull` reports the `videoId` or `title` key as missing or JSON null. It also returns null for an id that is blank after trimming, since such an id cannot be played. A good entry becomes a `VideReturnModelDatum` exactly as today, through `setVideo_id` and `setVideo_Title`.

Here is an example reply with two items. The first has title "A" and a resourceId with videoId "x". The second has only a snippet with title "B". Today the second item throws on `getJSONObject("resourceId")`. On a first load the list stays blank even though "A" was already parsed. With the change, "B" yields null and is skipped, and the screen shows one row, A with id x.

There is a quieter problem with `clear()` at the top of the method. The adapter from an earlier reply most likely holds the same `hListVideo_ids` list. When a later reply fails to parse, the list has already been cleared or half-filled, but no new adapter is set and nothing is notified. The RecyclerView then probably keeps a stale item count over a changed list. So I collect parsed entries into a local `hParsedVideos` list first. I replace the contents of `hListVideo_ids` only once the whole reply has been read, right before building the new adapter. If the reply cannot be read, the videos already on screen stay as they were. I'm updating the comment about clearing to match, because its reasoning moves to the replacement step.

For the user-facing side, I want one method that explains the problem and offers to load again. `ShowLoadProblem` builds an `AlertDialog` titled with the existing `R.string.event_videos` text. It has a retry button that simply calls `GetVideosCall()` again, which shows the loader and fires the same GET through `VolleyMethods`, and a cancel button using the platform `android.R.string.cancel`. Calling `GetVideosCall` reuses the one path that already exists, so there is no second way of issuing the request to keep in step.

I considered putting the retry prompt inside `onResponseError` as well. That path already hands the error to `DataHelper.ShowResponse_Error`, which probably shows its own message. A second dialog on top would double the feedback, so I'm leaving network errors exactly as they are. The new dialog covers only what is silent today: a null body, a body that fails to parse, a body without an `items` array, and a reply that parses but holds no usable entry.

Three cases trigger the "could not be read" message: the null body in a new else branch, the `JSONException` in the catch block next to the existing stack trace print, and a missing `items` key, which still throws from `getJSONArray`. The empty case is different. The new adapter is still set, so the screen truly reflects an empty result instead of an old list, and then the "no videos" message is shown. Take a reply of an object whose `items` is an empty array. Today it yields an empty adapter and a blank screen with no word of explanation. Afterwards it yields the same empty adapter plus the dialog offering a retry. A reply in which every entry is broken ends up the same way, which is right, since nothing can be played.

The message texts and the retry label are new and need to live somewhere. I'm keeping them as private constants in the activity instead of inventing resource names that would have to be added in another file. The existing toolbar title resource serves as the dialog title.

Dialogs and lifecycle need care. The reply can arrive after the user has backed out. Showing a dialog on a finishing activity probably throws a bad-token error, so `ShowLoadProblem` returns early when `isFinishing()` is true. If a reply arrives while an earlier problem dialog is still open, the old one is dismissed first so dialogs do not stack. The dialog is held in `hProblemDialog`, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`, so it is not leaked when the activity goes away with the dialog open. Pressing either button dismisses the dialog on its own, so the retry click needs to do nothing beyond calling `GetVideosCall()`.

Some things stay deliberately unchanged. The `status` flag is still not checked, so any non-null body that parses is displayed, and the comment saying so remains accurate. Every reply still builds a new `RecyclerAdapter` with the same third argument of 200. The field names and the `VolleyResponseInterface` methods keep their signatures, so `HomeActivity` still launches the activity by class and the generated view binding still targets it unchanged. The imports grow by `AlertDialog` and `DialogInterface`, both from the platform. The file header gains a sentence about the retry so it still describes the class honestly.

A test should pin down several cases. A reply with one good and one broken entry shows exactly the good one. A reply whose entry has a JSON null `videoId` or a blank id is skipped. An empty `items` array produces an empty adapter and the no-videos dialog. A body of plain text or a missing `items` key produces the unreadable dialog while leaving a previously shown list and its adapter in place. Choosing retry issues one more GET and shows the loader again. A reply arriving after `finish()` shows no dialog and does not crash.

@@ -3,11 +3,15 @@
  * a vertical list; the class extends YouTubeBaseActivity rather than AppCompatActivity. The JSON
  * reply is read as an object with an items array, and each entry has a snippet holding a title and
  * resourceId.videoId. Each title and id pair becomes a VideReturnModelDatum passed to
- * RecyclerAdapter. Errors close the loader and are shown through DataHelper.
+ * RecyclerAdapter. Errors close the loader and are shown through DataHelper. Entries missing one of
+ * these keys are skipped one by one, and a reply that cannot be read or holds no usable video
+ * offers the user a retry.
  */
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
     ProgressDialog myDialog;
     VolleyMethods hVolleyMethods;
     private List<VideReturnModelDatum> hListVideo_ids = new ArrayList<>();
+    private AlertDialog hProblemDialog;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_VIDEOS_MESSAGE = "No videos are available right now.";
+    private static final String UNREADABLE_VIDEOS_MESSAGE =
+            "The video list could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +89,86 @@
         try {
             myDialog.dismiss();
             if (response != null) {
-                // Clearing the list first means a repeated reply replaces the entries instead of
-                // adding to them.
-                hListVideo_ids.clear();
+                // Entries are gathered apart from the shown list first, so a reply that cannot be
+                // read leaves the videos already on screen untouched.
+                List<VideReturnModelDatum> hParsedVideos = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // For example,
                     // {"items":[{"snippet":{"title":"A","resourceId":{"videoId":"x"}}}]} yields
-                    // one entry with id x and title A. A missing key throws JSONException, which
-                    // skips setAdapter, so no list is shown.
-                    JSONObject jObjectSnipeet = jsonArray.getJSONObject(i).getJSONObject("snippet");
-                    JSONObject jResourceId = jObjectSnipeet.getJSONObject("resourceId");
-                    VideReturnModelDatum VideoData = new VideReturnModelDatum();
-                    VideoData.setVideo_id(jResourceId.getString("videoId"));
-                    VideoData.setVideo_Title(jObjectSnipeet.getString("title"));
-                    hListVideo_ids.add(VideoData);
+                    // one entry with id x and title A. An entry lacking one of these keys is
+                    // skipped on its own; the other entries are still shown.
+                    VideReturnModelDatum VideoData = ParseVideoEntry(jsonArray.optJSONObject(i));
+                    if (VideoData != null) {
+                        hParsedVideos.add(VideoData);
+                    }
 
                 }
-                // A new adapter is built for each reply; the status flag is not checked, so any
-                // non-null body that parses is displayed.
+                // The shown list is replaced only once the whole reply has been read, so a repeated
+                // reply replaces the entries instead of adding to them. A new adapter is built for
+                // each reply; the status flag is not checked, so any non-null body that parses is
+                // displayed.
+                hListVideo_ids.clear();
+                hListVideo_ids.addAll(hParsedVideos);
                 RecyclerAdapter hRecyclerAdapter = new RecyclerAdapter(this, hListVideo_ids, 200);
                 hRecyclerView_Videos.setAdapter(hRecyclerAdapter);
-
-
+                if (hListVideo_ids.isEmpty()) {
+                    ShowLoadProblem(NO_VIDEOS_MESSAGE);
+                }
+            } else {
+                ShowLoadProblem(UNREADABLE_VIDEOS_MESSAGE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            ShowLoadProblem(UNREADABLE_VIDEOS_MESSAGE);
         }
 
+    }
+
+    // Returns null when the entry lacks its snippet, resourceId, videoId or title, so one broken
+    // entry does not cost the whole list.
+    private VideReturnModelDatum ParseVideoEntry(JSONObject jItem) {
+        if (jItem == null) {
+            return null;
+        }
+        JSONObject jObjectSnipeet = jItem.optJSONObject("snippet");
+        if (jObjectSnipeet == null || jObjectSnipeet.isNull("title")) {
+            return null;
+        }
+        JSONObject jResourceId = jObjectSnipeet.optJSONObject("resourceId");
+        if (jResourceId == null || jResourceId.isNull("videoId")) {
+            return null;
+        }
+        String hVideoId = jResourceId.optString("videoId");
+        if (hVideoId.trim().isEmpty()) {
+            return null;
+        }
+        VideReturnModelDatum VideoData = new VideReturnModelDatum();
+        VideoData.setVideo_id(hVideoId);
+        VideoData.setVideo_Title(jObjectSnipeet.optString("title"));
+        return VideoData;
+    }
+
+    private void ShowLoadProblem(String hMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hProblemDialog != null && hProblemDialog.isShowing()) {
+            hProblemDialog.dismiss();
+        }
+        hProblemDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.event_videos))
+                .setMessage(hMessage)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetVideosCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -118,4 +176,12 @@
         myDialog.dismiss();
         DataHelper.getInstance().ShowResponse_Error(error, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (hProblemDialog != null && hProblemDialog.isShowing()) {
+            hProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
